GestureHostLayout can hand a listener half a gesture. If the layout is disabled, or its listener replaced or cleared, while fingers are down, the old listener never hears a release, so whatever it draws is never committed, and a replacement can get drags, scales and a release without a down. Enabling the layout mid-touch likewise takes over a gesture a child already started. Each gesture should belong to whoever received its down. A listener cut off midway should immediately see any pinch end, then the cancel and the release, and the rest of that touch should be swallowed.

The contract this layout advertises is that a listener sees a down, then drags or scales, then a release, and that the release is the moment to commit what the gesture drew. The present code keeps that promise only when nothing about the layout changes between the first finger landing and the last one lifting. Every callback that reports to the listener reads the shared touchListener field at the moment it fires, and onTouchEvent rechecks isEnabled() and touchListener on every event, so a change midway splits the gesture.

Take disabling first. A finger goes down at (100, 200) and one drag is reported with distanceX of -12 and distanceY of 0. The listener gets onTouchDown(100, 200), then onTouchGesture and onMove with a movement of 12 and 0. If setEnabled(false) is called now, the next event hits the guard at the top of onTouchEvent and returns false, and so does the ACTION_UP. The listener has an open stroke and is never told that it is over.

Swapping is worse because two listeners are involved. Say listener A gets onScaleBegin and onScale with 1.1, then setTouchListener(B) runs, then another 1.1 step arrives and the fingers lift. B receives onScale(1.1), onScaleEnd and onTouchRelease without ever having seen a down or a scale begin, and A is left inside a pinch that never ends. Passing null instead of B leaves A in the same state, with nobody getting the release.

The cause is that one field answers two questions: who should get the next gesture, and who owns the current one. I want to separate them. touchListener stays the configured listener, and a second field, gestureListener, is set from it on ACTION_DOWN and is null between gestures. All detector callbacks talk to gestureListener only, so a listener that did not get the down cannot get anything else from that gesture.

Then there is what to do with the old owner when the layout changes under it. One choice is to let it finish the gesture quietly. I reject that, because somebody who disables the layout or clears the listener presumably wants the calls to stop, and a stroke that keeps growing on a disabled layout contradicts what the class says about itself. The other choice is to end the gesture at once, and the code already has a shape for that: a cancelled gesture gets onCancel and then onTouchRelease. I reuse exactly that order, so listeners need no new case.

A pinch needs one more step. On a real ACTION_CANCEL the scale detector runs before the release is reported, so a listener in mid-pinch gets onScaleEnd ahead of onCancel. When the gesture is cut off from setEnabled or setTouchListener no event is passing through the detector, so I have to send onScaleEnd myself. A small scaling flag, set just before onScaleBegin is passed on and cleared when the end is, tells me whether one is owed. In the second example A now gets onScaleBegin, onScale(1.1), onScaleEnd, onCancel and onTouchRelease, and B gets nothing until the next down.

The detectors hold state of their own, and leaving them stuck in the middle of a drag or pinch is not safe. I could build an artificial cancel event and push it through both of them, but the call that disables the layout may itself come from a listener callback, which would re-enter a detector halfway through its own processing. It is simpler to keep feeding them the real remaining events. With gestureListener null their callbacks go nowhere, and the real UP winds them down in the ordinary way. The consequence is that onTouchEvent returns true for the remainder of a claimed gesture, where today it returns false once the layout is disabled; swallowing those events seems right for a touch this layout took.

Interception has the mirror image of the same fault. onInterceptTouchEvent answers true for any event while the layout is enabled and has a listener, so if a child took a down while the layout was disabled and the layout is then enabled, the next move is taken from the child and the listener gets later events without a down. Deciding only on ACTION_DOWN fixes that: the child finishes what it started and the listener begins with the next touch. Nothing is lost for ordinary gestures, since a down that is intercepted leaves no child target to intercept from afterwards.

Reentrancy deserves care, since these callbacks run listener code. onScroll makes two calls in a row, and the first may disable the layout or clear the listener; today clearing it there makes the onMove call fail on a null field. I check the owner again before onMove. When a gesture ends I take the owner into a local and null the field before calling out, so a listener that disables the layout from within onTouchRelease does not get a second release.

setTouchListener with the listener that already owns the gesture should not interrupt it. Comparing the new value with gestureListener covers that, and between gestures the ending step finds no owner and does nothing. The new value is stored before the old owner is told, so if that owner sets yet another listener in response, the later choice stands.

The one caller I know of, the image editor fragment, finds the layout by id and registers itself as the listener. That is probably done while its view is being set up, with no finger down, so it sees no difference there. Whether its cancel and release handling is happy to run synchronously inside a setEnabled(false) or setTouchListener call still has to be checked, because those are the two new moments at which those calls can arrive.

The comments need to move with the behaviour. The file header says both detectors share the one touchListener field, the class comment says touches are ignored while disabled, and the interception comment says disabling hands touches back to the children. Each of them has to speak of gestures and their starting down instead.

Tests should pin down the call sequences with a recording listener: disabling after a drag gives one onCancel and one onTouchRelease, and a later UP adds neither; swapping during a pinch gives the old listener onScaleEnd first and the new one nothing; setting the same listener again changes nothing. An undisturbed tap should still give a down and a release with no onCancel, and a move passed to onInterceptTouchEvent on an enabled layout should be left to the child.

@@ -1,9 +1,10 @@
 /*
- * Intercepts every touch while enabled with a listener set, so child views get none, and feeds
- * each event first to the scale detector and then to the gesture detector. ACTION_DOWN is reported
- * before either detector runs, and UP or CANCEL after both, so the listener sees down, then drags
- * or scales, then the release. Both detectors share the one touchListener field, which may be
- * swapped at any time.
+ * Intercepts every gesture that starts while enabled with a listener set, so child views get none
+ * of it, and feeds each event first to the scale detector and then to the gesture detector.
+ * ACTION_DOWN is reported before either detector runs, and UP or CANCEL after both, so the listener
+ * sees down, then drags or scales, then the release. touchListener may be swapped at any time, but
+ * a gesture belongs to the listener that got its down: both detectors report to gestureListener
+ * only, and swapping or disabling midway ends the gesture for that listener at once.
  */
 package com.zhihu.android.picture.editor.widget;
 
@@ -19,11 +20,20 @@
 /**
  * Holds the image and the tool views and turns raw touches into TouchListener calls: down, drags
  * (with the movement since the last event), pinch scale, double tap, and the release, which is
- * reported as onTouchRelease so the listener can commit what the gesture drew. Touches are ignored
- * while the layout is disabled.
+ * reported as onTouchRelease so the listener can commit what the gesture drew. Gestures that start
+ * while the layout is disabled are ignored, and one that is underway when it is disabled is
+ * reported as cancelled.
  */
 public class GestureHostLayout extends FrameLayout {
+    // The listener that the next gesture will go to.
     private TouchListener touchListener;
+
+    // The listener that got the down of the current gesture; null between gestures and for the
+    // rest of a gesture that was cut off.
+    private TouchListener gestureListener;
+
+    // True while gestureListener has been told of a scale begin but not yet of its end.
+    private boolean scaling;
 
     private final GestureDetector gestureDetector;
 
@@ -43,77 +53,108 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scrolls whose starting down event is null are skipped rather than reported with
                 // no origin.
-                if (touchListener != null && e1 != null) {
+                if (gestureListener != null && e1 != null) {
                     // GestureDetector gives last minus current; listeners take the movement.
-                    touchListener.onTouchGesture(e1, e2, -distanceX, -distanceY, e2.getPointerCount() > 1);
+                    gestureListener.onTouchGesture(e1, e2, -distanceX, -distanceY, e2.getPointerCount() > 1);
                     // Both calls get the same delta, e.g. a finger moving 12px right arrives as
                     // distanceX -12 and is passed on as +12; onTouchGesture also learns whether
-                    // more than one finger is down.
-                    touchListener.onMove(-distanceX, -distanceY);
+                    // more than one finger is down. It may also have cut the gesture off.
+                    if (gestureListener != null) gestureListener.onMove(-distanceX, -distanceY);
                 }
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (touchListener != null) touchListener.onDoubleTap();
+                if (gestureListener != null) gestureListener.onDoubleTap();
                 return true;
             }
         });
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                if (touchListener != null) touchListener.onScaleBegin();
+                if (gestureListener != null) {
+                    scaling = true;
+                    gestureListener.onScaleBegin();
+                }
                 return true;
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (touchListener != null) {
+                if (gestureListener != null) {
                     // The factor is relative to the previous scale event, not the start of the
                     // pinch, so 1.1 followed by 1.1 means about 1.21 overall.
-                    touchListener.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    gestureListener.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 }
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                if (touchListener != null) touchListener.onScaleEnd();
+                if (gestureListener != null && scaling) {
+                    scaling = false;
+                    gestureListener.onScaleEnd();
+                }
             }
         });
     }
 
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
+        // The new listener starts with the next down; the old one must not be left mid-gesture.
+        if (gestureListener != touchListener) endGesture(true);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) endGesture(true);
+    }
+
+    /**
+     * Reports the end of the current gesture to the listener that owns it, if there is one. A
+     * cancelled gesture gets onCancel and then still onTouchRelease, so every gesture ends with
+     * onTouchRelease.
+     */
+    private void endGesture(boolean cancelled) {
+        TouchListener listener = gestureListener;
+        if (listener == null) return;
+        boolean wasScaling = scaling;
+        // Cleared first, so a listener that disables the layout from here is not told twice.
+        gestureListener = null;
+        scaling = false;
+        if (wasScaling) listener.onScaleEnd();
+        if (cancelled) listener.onCancel();
+        listener.onTouchRelease();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true takes the whole gesture away from the children; disabling the layout
-        // hands touches back to them.
-        return isEnabled() && touchListener != null;
+        // Returning true takes the whole gesture away from the children. Only a down decides, so
+        // a gesture that a child has already started stays with that child.
+        return ev.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled() && touchListener != null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false on a down leaves the gesture unclaimed, so its later events do not
-        // arrive here.
-        if (!isEnabled() || touchListener == null) return false;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            touchListener.onTouchDown(event.getX(), event.getY());
+            // Returning false on a down leaves the gesture unclaimed, so its later events do not
+            // arrive here.
+            if (!isEnabled() || touchListener == null) return false;
+            gestureListener = touchListener;
+            gestureListener.onTouchDown(event.getX(), event.getY());
         }
+        // The detectors see a claimed gesture to its end even if it was cut off, so that their
+        // own state is clean for the next one; their callbacks then have no listener to reach.
         scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                touchListener.onTouchRelease();
+                endGesture(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture gets onCancel and then still onTouchRelease, so every
-                // gesture ends with onTouchRelease.
-                touchListener.onCancel();
-                touchListener.onTouchRelease();
+                endGesture(true);
                 break;
             default:
                 break;
